StyleCop violations whose source cannot be matched to a known path disappear silently when a report is loaded. The caller gets a findings map that looks complete and cannot tell a clean file from one whose violations were all discarded, for example because of a wrong path prefix. After loading, callers should be able to ask which source paths could not be matched, how many violations of each rule were lost for each of them, and how many were lost in total. The findings that loading returns today must stay exactly as they are.

The gap sits at the path lookup. For each violation that gets that far, the present code strips the report prefix from the source, asks pathLookupIndex for the best match and calls addFinding only if the Optional is present. There is no other branch, and the comment above it admits that the rest is dropped without logging. The source, the rule name and the rule ID are all in hand at that moment, and they are simply forgotten.

This matters because the result of loadReport is only the findings map. An entry missing from it has two possible meanings: StyleCop had nothing to say about the file, or it did and the path did not match. The second can affect a whole report at once. If the prefix handed in is not the one the report was written with, every source keeps its full path, and many or all lookups may then fail. The caller would see a small or empty map and could take it for good news.

Take the prefix /tmp/x and a violation of ElementsMustBeDocumented with ID SA1600 in /tmp/x/a/B.cs. Stripping leaves a/B.cs. If the index knows that path, addFinding runs, and it will go on running with the same arguments. If the index does not know it, the present lines do nothing at all. With the new branch, the unmatched case records one violation under a/B.cs for the rule text ElementsMustBeDocumented (SA1600).

A second example shows the shape of the data. Suppose a/B.cs is unknown and the report holds two SA1600 violations and one FileMustHaveHeader violation with ID SA1633 for it. Today all three vanish. Afterwards the map has a single key, a/B.cs, whose value holds a count of 2 for ElementsMustBeDocumented (SA1600) and 1 for FileMustHaveHeader (SA1633), and the total is 3. That is enough for a caller to say what is missing and how serious it is.

I considered writing a log message in the missing branch, since that is what the old comment hints at. It would be shorter, but a mismatched prefix would produce one message per violation, and a program cannot act on log text. A caller that wants to fail, warn once or show a summary needs the data. With the data available, it can still log one line if it likes.

I also considered changing what loadReport returns so that both results travel together. That would break existing code: StyleCopFindingsSychronizer assigns the result to a ListMap of IndexFinding, and CSFormattingAnalyzer calls the same method with the canonical path of a temporary directory. Separate query methods leave both calls compiling and behaving as they do now. Putting unmatched violations into the findings map under their raw source would be worse, because the keys there are documented as uniform paths.

For storage I choose counts per source and per rule over a list of full violation records. The question to answer is how much was lost and where, and the line number and message of each lost violation add little to that while growing with the report. A nested sorted map gives a stable order by path and then by rule, which makes a summary readable and lets a test compare it directly. Plain counting with computeIfAbsent and merge keeps the recording method to one statement.

The key is the source after the prefix has been stripped, because that is the exact string the lookup was tried with. It also makes a wrong prefix easy to recognise: if the stripping did not take effect, the full path shows up as the key. An empty source, should a report contain one and the lookup find nothing for it, simply becomes an entry under the empty string. I would rather count it there than hide it again.

The rule text should be the same one that findings carry, so that a caller can relate the two. Today addFinding builds it inline from the name and the ID in parentheses. Writing that expression a second time would invite the two to drift apart, so I move it into a small private method used by both branches, together with the comment that gives the example. The text of existing findings does not change, since the expression itself is the same.

Lifetime needs a decision. The findings map is a final field that loadReport returns, so an analyzer used for two reports hands back the findings of both. The unmatched violations should follow the same rule, otherwise the two results would describe different sets of reports. I therefore let the counts add up across calls and say so in the documentation. The map handed to the caller is a copy including its inner maps, so a caller can keep or alter it without disturbing later counts, and a later load does not change a copy already taken.

The scope is deliberately only the failed lookup. A violation that never reaches that point is not counted, and the documentation says that tool-level errors are left out, so that nobody reads the total as the number of all report entries without a finding. The comment that says violations are dropped must change too, as must the description of loadReport, which should point readers to the new information.

A test should load a report with one known and one unknown source and check that the findings hold only the known path, while the unmatched map holds only the other one with the right counts per rule. Another should repeat a rule in the same unknown file and expect a total that counts each violation. I would also pin down that a report in which everything matches gives an empty map and a total of 0, that a second load adds to the first, and that altering the returned map leaves the next answer untouched. How PathLookupIndex decides on a best match still has to be checked when choosing a path that surely fails.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -33,6 +35,12 @@
 	/** Loaded findings. */
 	private final ListMap<String, IndexFinding> findings = new ListMap<>();
 
+	/**
+	 * Violations that could not be assigned to a uniform path. Maps from the source path (without the
+	 * report path prefix) to the number of violations for each rule.
+	 */
+	private final SortedMap<String, SortedMap<String, Integer>> unmappedViolations = new TreeMap<>();
+
 	/** The report path. Used for removal of the prefix in path. */
 	private String reportPathPrefix;
 
@@ -44,6 +52,8 @@
 
 	/**
 	 * Loads report and returns list map of findings. Findings are mapped to uniform paths.
+	 * Violations whose source cannot be mapped to a uniform path yield no finding. They are
+	 * available from {@link #getUnmappedViolations()} after the report has been loaded.
 	 */
 	public ListMap<String, IndexFinding> loadReport(String report, String reportPathPrefix) throws SolmeRioException {
 		// Stored in a field because the violation processor reads it while the report is parsed.
@@ -51,6 +61,37 @@
 		new StyleCopFileReader(report).parse();
 
 		return findings;
+	}
+
+	/**
+	 * Returns the violations that yielded no finding because their source could not be mapped to a
+	 * uniform path. Like the findings, they are collected over all reports loaded by this analyzer.
+	 * Tool-level errors are not included.
+	 * 
+	 * @return a copy that maps from the source path (without the report path prefix) to the number of
+	 *         violations for each rule. Rules are given as in the findings, e.g.
+	 *         "ElementsMustBeDocumented (SA1600)". The map is empty if all sources could be mapped.
+	 */
+	public SortedMap<String, SortedMap<String, Integer>> getUnmappedViolations() {
+		SortedMap<String, SortedMap<String, Integer>> result = new TreeMap<>();
+		unmappedViolations.forEach((source, countsByRule) -> result.put(source, new TreeMap<>(countsByRule)));
+		return result;
+	}
+
+	/**
+	 * Returns the total number of violations that yielded no finding because their source could not be
+	 * mapped to a uniform path.
+	 * 
+	 * @see #getUnmappedViolations()
+	 */
+	public int getUnmappedViolationCount() {
+		int totalCount = 0;
+		for (SortedMap<String, Integer> countsByRule : unmappedViolations.values()) {
+			for (int count : countsByRule.values()) {
+				totalCount += count;
+			}
+		}
+		return totalCount;
 	}
 
 	/**
@@ -110,11 +151,13 @@
 					// "/tmp/x/a/B.cs" it leaves "a/B.cs".
 					source = StringUtils.stripPrefix(source, StringUtils.ensureEndsWith(reportPathPrefix, "/"));
 
-					// Violations whose source cannot be mapped to a known path are dropped without
-					// logging.
+					// Violations whose source cannot be mapped to a known path yield no finding. They
+					// are recorded, so that callers can tell that the findings are incomplete.
 					Optional<String> uniformPath = pathLookupIndex.lookupBestMatchForPath(source);
 					if (uniformPath.isPresent()) {
 						addFinding(ruleName, ruleId, uniformPath.get(), message, lineNumber);
+					} else {
+						addUnmappedViolation(ruleName, ruleId, source);
 					}
 
 				} catch (IOException e) {
@@ -124,12 +167,26 @@
 			}
 
 			/**
+			 * Count a single violation for the given source, which has no uniform path.
+			 */
+			private void addUnmappedViolation(String ruleName, String ruleId, String source) {
+				StyleCopReportAnalyzer.this.unmappedViolations.computeIfAbsent(source, key -> new TreeMap<>())
+						.merge(createFullRuleId(ruleName, ruleId), 1, Integer::sum);
+			}
+
+			/**
+			 * Create the rule text used for findings and unmapped violations. For example rule
+			 * "ElementsMustBeDocumented" with id "SA1600" gives "ElementsMustBeDocumented (SA1600)".
+			 */
+			private String createFullRuleId(String ruleName, String ruleId) {
+				return ruleName + " (" + ruleId + ")";
+			}
+
+			/**
 			 * Add a single finding for the given uniform path to the global list.
 			 */
 			private void addFinding(String ruleName, String ruleId, String uniformPath, String message, int lineNumber) {
-				// For example rule "ElementsMustBeDocumented" with id "SA1600" gives
-				// "ElementsMustBeDocumented (SA1600)".
-				String fullRuleId = ruleName + " (" + ruleId + ")";
+				String fullRuleId = createFullRuleId(ruleName, ruleId);
 				IndexFinding finding;
 				// A missing file header has no meaningful line, so this rule is attached to the
 				// whole file instead of a line.
